An index record holds a note id, a creation time and an optional pubkey, but the class offers no way to reconcile two records, or two whole indexes, that describe the same key. Anyone combining indexes has to write that rule, and a plain overwrite can replace a newer note with an older one or lose a known pubkey. Please let callers combine two records and two string-keyed indexes: the later creation time wins, the first record wins ties, and a missing pubkey is filled only from a record of the same note. Inputs and stored data stay unchanged.

The record has three public final fields: createdAt, noteId and pubkey. The companion next to them offers one thing, the serializer. So the class can describe a record and hand out the means to store it, but it says nothing about what should happen when two records meet under one key. Whoever combines them has to read the fields and decide alone.

The obvious thing to write in that position is a map put, and a put knows nothing about the values. Whichever record arrives second stays, even if it is older. The less obvious loss concerns pubkey. The header says it falls back to null when absent, and the constructor comment says it may be null, so a record without one is entirely legal. If such a record lands on top of one for the same note that does carry a pubkey, the known value is gone.

The rest of the program already works with maps of string keys to these records: the provider builds a map serializer from a string serializer and this one, and a background task puts fresh records into a map by key. The sort comparator reads createdAt from the map values, so that time already matters for ordering. That makes createdAt the natural measure of which record is current, and a string-keyed map the natural shape for the bulk operation.

I want the rule in two layers. An instance method, mergedWith, decides between two records, and a companion method, mergeIndexes, applies it across two maps. Putting everything into the map version would work, but then someone holding just two records would have to wrap them in maps. Leaving out the map version would push the loop, with its handling of keys found on one side only, back onto every caller.

For two records, the other one wins only when its createdAt is strictly greater. On equal times the receiver stays, which gives a definite answer for ties. Then comes the pubkey. If the winner has none, the loser has one and both carry the same noteId, the result is a new record with the winner's time and id and the loser's pubkey. The noteId condition is essential: two different notes may have different authors, and borrowing a pubkey across them would invent a fact that neither record states.

Take a record with createdAt 1000, noteId "n1" and pubkey "pk", and a second with 1000, "n1" and null. With a plain put of the second over the first, the map ends up holding the null pubkey. With mergedWith called on the first, the time is a tie, the first stays, and it already has "pk", so it comes back as it is. Called the other way round, the record with null stays, finds the same noteId on the other side, and a new record with 1000, "n1" and "pk" results. Both directions agree here.

Now take 2000, "n2", null as the receiver and 1000, "n1", "pk" as the other. A put of the second over the first leaves the older note in place. The new rule keeps "n2" because 1000 is not greater than 2000, and it leaves the pubkey null because the ids differ. Ties between different notes do depend on the direction of the call: the receiver is kept. I accept that and state it in the comment, since nothing in the record says which of two simultaneous notes is better.

The map version copies the first index into a LinkedHashMap and folds the second into it. Keys from the first keep their iteration order, keys found only in the second follow in the order that map yields them, and a shared key goes through mergedWith with the first index's record as the receiver. Working on a copy matters, because a caller may still be using the maps it passes in. Records are immutable through their final fields, so sharing instances between the inputs and the result is safe.

Nothing about storage has to move. The serializer accessor stays as it is, no field is added, and a filled-in record goes through the existing three-argument constructor. The file needs imports for the two map types, and the header and the pubkey field deserve a short remark so the rule can be found from there. Existing callers probably want to adopt this where they overwrite entries today, but that is a separate decision for them; their results do not shift on their own.

Tests should pin down the strict comparison with a later, an earlier and an equal createdAt, and the pubkey fill in both directions for one noteId. They should also check that differing ids never exchange a pubkey and that a winner's own pubkey is never replaced. For the indexes I would check a key on each side only, a shared key, the resulting order, two empty maps, and that both inputs hold exactly what they held before the call.

@@ -4,7 +4,9 @@
  * the fixed order noteId, createdAt, pubkey and accepts them in any order on read. While reading,
  * it records each field it sees as a bit in a mask, and the four-argument constructor checks that
  * mask. noteId and createdAt must be present, and pubkey falls back to null when absent. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. Two records, or two whole indexes of records, can
+ * be combined: the later createdAt wins, and a pubkey missing from the winner is taken over from
+ * the other record when both are about the same note.
  */
 package com.jaldafen.data.local;
 
@@ -25,12 +27,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class BlobNoteIndexStore$Entry {
     public static final Companion Companion = new Companion();
     public final long createdAt;
     public final String noteId;
+    // May be null. mergedWith can supply it from another record of the same note.
     public final String pubkey;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -139,6 +144,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Combines two indexes into a new map and leaves both arguments untouched. The keys of
+        // first keep their order, and keys found only in second follow them. A key present in both
+        // gets the result of mergedWith, called on the record from first, so first wins ties.
+        public final Map<String, BlobNoteIndexStore$Entry> mergeIndexes(Map<String, BlobNoteIndexStore$Entry> first, Map<String, BlobNoteIndexStore$Entry> second) {
+            first.getClass();
+            second.getClass();
+            Map<String, BlobNoteIndexStore$Entry> merged = new LinkedHashMap<>(first);
+            for (Map.Entry<String, BlobNoteIndexStore$Entry> item : second.entrySet()) {
+                String key = item.getKey();
+                BlobNoteIndexStore$Entry value = item.getValue();
+                BlobNoteIndexStore$Entry existing = merged.get(key);
+                merged.put(key, existing == null ? value : existing.mergedWith(value));
+            }
+            return merged;
+        }
     }
 
     @Override
@@ -173,6 +194,27 @@
         return sb.toString();
     }
 
+    // Decides which of two records for the same key to keep. The one with the later createdAt wins,
+    // and this record wins when the times are equal.
+    public final BlobNoteIndexStore$Entry mergedWith(BlobNoteIndexStore$Entry other) {
+        other.getClass();
+        BlobNoteIndexStore$Entry kept = this;
+        BlobNoteIndexStore$Entry dropped = other;
+        if (other.createdAt > this.createdAt) {
+            kept = other;
+            dropped = this;
+        }
+        if (kept.pubkey != null || dropped.pubkey == null) {
+            return kept;
+        }
+        // Different notes may have different authors, so a pubkey is only taken over when both
+        // records name the same note.
+        if (!Intrinsics.areEqual(kept.noteId, dropped.noteId)) {
+            return kept;
+        }
+        return new BlobNoteIndexStore$Entry(kept.createdAt, kept.noteId, dropped.pubkey);
+    }
+
     public BlobNoteIndexStore$Entry(long createdAt, String noteId, String pubkey) {
         // This fails early on a null noteId. pubkey is not checked and may be null.
         noteId.getClass();
